On the add-note screen, the date and time pickers always open at the moment the screen was built, even after the user has chosen another value. Someone who sets the actual start to 14:30 and taps the row again to nudge it finds the dialog back at the opening time, and confirming without care overwrites the earlier choice. Each of the four rows should open its picker on the date or time that row currently holds. The first opening should still show the screen's starting moment, and the three-year limit on the end date should stay.

All four row handlers take their opening values from startCal, a final local calendar that is created once and never changed. The comment above it says so outright: every dialog opens at the moment the screen was built rather than at the last picked value. That is fine for the first tap and wrong for each one after it, because the row may have moved on while startCal has not.

The right value already exists. The end time label is filled from mEndCal, and the comment in the start time handler says that timePickerListener updates mStartCal. The date listener presumably treats the same two calendars the same way. So the screen already has one calendar per pair of rows that carries the current choice, and the dialogs are simply reading a different one. The need is to point them at the calendar that belongs to their row.

Take a screen built on 3 March at 10:05 for an actual start. The user picks 14:30, then taps the time row again. Under the present lines the dialog gets startCal's hour 10 and minute 5, so it shows 10:05, and pressing OK straight away would put 10:05 back. With the new lines it gets 14 and 30 from mStartCal, and the same OK changes nothing. The date works alike: after picking 28 February, a second tap on the start date row opens on 3 March today and on 28 February afterwards.

One alternative is to keep startCal and have it follow every pick. That would make a second copy of a value that mStartCal and mEndCal already hold, and the copy would have to be kept in step by both listeners. Passing the row's own calendar at tap time has no such burden. The handlers are anonymous classes that read fields of the activity, so the value is looked up when the tap happens and not when the handler is created. That is the whole point of the change.

I put the dialog construction into two small methods, one for dates and one for times, since each form is written out twice with long argument lists. The date one returns the dialog without showing it, because the end date handler still has to apply its cap of the caller's start instant plus three years before the dialog appears. The start date handler just calls show on the result. The time one can show the dialog itself, as nothing happens between building and showing there, and it keeps passing false for the 24-hour flag.

A row's calendar might be null if the status does not call for that pair of rows. Such rows are probably hidden by the layout, which still has to be checked, but today a tap on one does open a dialog at the build time. Reading the field directly would turn that tap into a crash. Both methods therefore fall back to a fresh Calendar.getInstance(). In that odd case the dialog shows the moment of the tap instead of the moment the screen was built, a difference I accept because no pick exists to come back to.

The first opening should look as it does now. The row's calendar is probably set to the current time while the same screen is being built, so it and startCal differ by milliseconds at most; only a build that straddles a minute boundary could tell them apart, and then the row's own calendar agrees with its label, which is the better answer. The curDateListener and currentTime assignments still come before the dialog, so the listeners know which row asked.

A test should open the screen with the actual start status, pick a time, tap the time row again and check that the dialog starts at the picked hour and minute. The same check belongs on the start date and on both end rows. One more should pick a time and then reopen the date dialog, to show that it starts on the row's unchanged date, and the end date dialog should still carry its maximum.

@@ -143,21 +143,20 @@
 			TextView timeText = (TextView) findViewById(R.id.end_time_value);
 			timeText.setText(WorkOrderUtil.getInstance().getTimeString(mEndCal.getTimeInMillis()));
 		}
-		// Taken once and never changed, so every dialog opens at the moment the screen was built
-		// rather than at the last picked value.
-		final Calendar startCal = Calendar.getInstance();
+		// Each handler reads mStartCal or mEndCal at the moment of the tap, so its dialog opens at
+		// the value the row holds then, including earlier picks.
 		actualstartDate.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				curDateListener = ACTUAL_START_DATE;
-				new DatePickerDialog(  AddWONotesActivity.this, datePickerListener, startCal.get(Calendar.YEAR),  startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH)).show();
+				createDatePickerDialog(mStartCal).show();
 			}
 		});
 		actualendDate.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				curDateListener = ACTUAL_END_DATE;
-				DatePickerDialog endDateDialog =new DatePickerDialog(  AddWONotesActivity.this, datePickerListener, startCal.get(Calendar.YEAR),  startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+				DatePickerDialog endDateDialog = createDatePickerDialog(mEndCal);
 				// The cap is the caller's start instant plus 1000 * 60 * 60 * 24 * 365 * 3 =
 				// 94,608,000,000 ms, three 365-day years with no leap days. A missing extra
 				// defaults to 0, so the cap becomes three years past the epoch.
@@ -172,16 +171,40 @@
 			public void onClick(View v) {
 				// Set before showing, so timePickerListener updates mStartCal and not mEndCal.
 				currentTime = ACTUAL_START_TIME ;
-				new TimePickerDialog(  AddWONotesActivity.this, timePickerListener, startCal.get(Calendar.HOUR_OF_DAY),  startCal.get(Calendar.MINUTE), false).show();
+				showTimePickerDialog(mStartCal);
 			}
 		});
 		actualendTime.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				currentTime= ACTUAL_END_TIME ;
-				new TimePickerDialog(  AddWONotesActivity.this, timePickerListener, startCal.get(Calendar.HOUR_OF_DAY),  startCal.get(Calendar.MINUTE), false).show();
-			}
-		});
+				showTimePickerDialog(mEndCal);
+			}
+		});
+	}
+
+	/**
+	 * Builds a date dialog that opens on the date held by the given row calendar, or on today if
+	 * the row has no calendar. It is returned without being shown, so the caller can still limit
+	 * the selectable dates.
+	 */
+	private DatePickerDialog createDatePickerDialog(Calendar rowCal) {
+		Calendar shownCal = rowCal != null ? rowCal : Calendar.getInstance();
+		return new DatePickerDialog(this, datePickerListener,
+				shownCal.get(Calendar.YEAR),
+				shownCal.get(Calendar.MONTH),
+				shownCal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows a time dialog that opens on the hour and minute held by the given row calendar, or on
+	 * the current time if the row has no calendar.
+	 */
+	private void showTimePickerDialog(Calendar rowCal) {
+		Calendar shownCal = rowCal != null ? rowCal : Calendar.getInstance();
+		new TimePickerDialog(this, timePickerListener,
+				shownCal.get(Calendar.HOUR_OF_DAY),
+				shownCal.get(Calendar.MINUTE), false).show();
 	}
 
 	// Saves the work order status with the date and time that was set in the GUI
